The search-tips list shows each tip's name as plain text, so when the user types a keyword and a screen of similar names appears, nothing shows which part of each name matched. The screen passing the adapter its list should be able to tell it the keyword currently typed. Every occurrence of that keyword in a tip's name should then be drawn in a highlight colour, with a sensible default colour that can be changed. Latin letters should match regardless of case. Without a keyword, or with an empty one, names should look exactly as they do today.

Today the holder's initUIData sets the name, the address and the distance straight from the Tip. The name goes in with tipsName.setText(tip.getName()), so the row has no idea what the user searched for. The adapter only knows one piece of outside state, the current point, and it hands that to the holder in the two-argument onBindViewHolder before delegating to the superclass bind. That is the path the keyword should take as well.

I mirror the point's pattern closely. The adapter keeps the keyword and a highlight colour as fields, and exposes two public setters. Each setter calls notifyDataSetChanged, as setCurrentLatLonPoint does, so rows already on screen pick up the change. In onBindViewHolder I pass both values to the holder right after the point, before super.onBindViewHolder, so they are in place by the time initUIData runs. I also extend the comment there so it stays true.

I could instead have the holder ask the adapter during binding. But TipsViewHolder is a static nested class with no reference to its adapter, and the point is already pushed in rather than pulled. Pushing the keyword the same way keeps the holder self-contained.

Another option is to filter or reorder tips by the keyword. That is not what is wanted. The tips come from the search service already matched, and the adapter should only make the match visible. The data list and its order stay untouched, and so does the click listener in the payload overload.

For matching I walk the name with String.regionMatches(true, start, keyword, 0, length). Each hit gets a ForegroundColorSpan on a SpannableString, and the scan jumps past the match so spans never overlap. Otherwise it moves forward one character. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original name. regionMatches compares in place, so the indices always refer to the real name.

Chinese characters have no case, so they simply match literally. The setter trims the keyword, since typed input often carries trailing spaces that would otherwise never match.

The edge cases are a null or empty keyword and a null name. In those cases highlight returns the original text unchanged, and initUIData calls tipsName.setText with exactly what it passes today, so behaviour is identical. A keyword longer than the name never enters the loop, and the plain name goes through the SpannableString with no spans.

Only the name is highlighted. The address is built from district plus address, and colouring there would be noisy. The distance text is not touched.

The default colour is a constant orange, 0xFFFF6D00, written as an int literal. The project's colour resources are not in view here, and a literal needs no extra import. Callers that want their theme colour can pass it through the colour setter. This adds three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The file header also gains a sentence about the keyword.

Existing callers keep working. MapSearchActivity builds the adapter with no arguments, sets the click listener and calls setCurrentLatLonPoint. None of those signatures change. Until it calls the new keyword setter, every row renders as before.

Two examples. With keyword "路" and the name "中山路步行街", the current code shows the name in the view's normal colour. The new code spans index 2 to 3, so only "路" is orange. With keyword " kfc " and the name "KFC(中山路店)", trimming gives "kfc" and a case-insensitive hit at 0 to 3 colours "KFC". With keyword "路", the "路" at index 6 is coloured too.

A test should pin down several things. A null keyword leaves the name as the identical String. Repeated occurrences each get their own span with the right start and end. Case-insensitive matching keeps offsets in the original text. An empty keyword after trimming produces no spans.

@@ -3,11 +3,15 @@
  * passes a tapped tip to an optional listener. The adapter keeps one current point, set through
  * setCurrentLatLonPoint, which redraws every row. The two-argument bind hands that point to the
  * holder before delegating, so getDistance can use it while the row is filled. Until a point is
- * set, the distance text stays empty.
+ * set, the distance text stays empty. A search keyword can be set the same way; every occurrence of it
+ * in a tip's name is drawn in the highlight colour, ignoring case, and names stay plain without one.
  */
 package com.sytevan.app.js.map;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public class SearchTipsAdapter extends BaseRecycleAdapter<Tip, SearchTipsAdapter.TipsViewHolder> {
     private LatLonPoint latLonPoint;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private String keyword;
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public void setCurrentLatLonPoint(double lat, double lon) {
         latLonPoint = new LatLonPoint(lat, lon);
@@ -32,11 +39,23 @@
         this.notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Refreshing every row redraws each shown name with the new highlight.
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TipsViewHolder holder, int position) {
-        // The point is handed over before delegating to the superclass bind, so the holder already
-        // has it when its data is shown.
+        // The point and the keyword are handed over before delegating to the superclass bind, so the
+        // holder already has them when its data is shown.
         holder.setCurrentLatLonPoint(latLonPoint);
+        holder.setKeyword(keyword, keywordHighlightColor);
         super.onBindViewHolder(holder, position);
     }
 
@@ -67,6 +86,8 @@
         private TextView tipsAddress;
         private TextView tipsDistance;
         private LatLonPoint currentLatLonPoint;
+        private String keyword;
+        private int highlightColor;
 
         public TipsViewHolder(ViewGroup parent) {
             super(parent, R.layout.holder_item_tips_layout);
@@ -79,9 +100,35 @@
         @Override
         public <T> void initUIData(T data) {
             Tip tip = (Tip) data;
-            tipsName.setText(tip.getName());
+            tipsName.setText(highlight(tip.getName()));
             tipsAddress.setText(tip.getDistrict() + tip.getAddress());
             tipsDistance.setText(getDistance(tip));
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            // Matching compares in place, ignoring case, so span offsets always refer to the original
+            // text; the scan skips past each match so spans never overlap.
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
+        public void setKeyword(String keyword, int highlightColor) {
+            this.keyword = keyword;
+            this.highlightColor = highlightColor;
         }
 
         private String getDistance(Tip tip) {
